The mode 5 search in IndexOfFinder carries two copies of the same position scan. One is for plain Strings and one is for other CharSequences. The only difference is the call that compares a needle against the text at a position. Because the copies sit side by side, a fix to the loop or its comments has to be made twice, and the two can drift apart without anyone noticing. Keep the search behaving exactly as it does now for both kinds of text, but make the scan exist only once.

In mode 5, `invoke` looks for the earliest position at or after `startIndex` where any of the needles starts. With exactly one needle it is a plain `StringsKt.indexOf`. With zero or several needles it clamps a negative `startIndex` to 0 and builds `indices`. It reads `step` and `last` from that, then walks positions until it either finds a needle or reaches `last`. This last path is the one that is duplicated.

Today the code computes `isString = text instanceof String` once and then branches on it. Each branch holds its own guard, its own `while (true)` and its own `do … while` over `list.iterator()`. Each also has its own `found`/`break search` and its own step-and-stop logic. The two branches differ in exactly one expression. The String branch calls `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`. The other branch calls `StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)`. Everything else is copied line for line, including a separate `match = null` for the case where the guard fails.

The `do … while` is also hard to read. It pulls the next element into `next` and casts it to `candidate`. It keeps looping while the region does not match, and it sets `next = null` when the iterator runs dry. The caller then re-casts `next` to `found` and tests it for null. That is a roundabout way of saying "return the first needle that matches here, or null", and it is written out twice.

My plan is to pull that inner question into one private static method on the class. It takes the needle list, the text and a position. It walks the needles in list order and returns the first whose region matches at that position, or null if none does. The String-or-not decision moves into that method as a single conditional expression choosing between the two comparison calls. The outer scan then exists once: one guard, one `while (true)`, one call per position, one `break search` on a hit, and the existing stop at `startIndex == last`.

There is another way to remove the copy: keep the two loops but swap the String branch for the `regionMatchesImpl` call, since that also handles Strings. I am not doing that. The comment above `isString` says plain Strings use `String.regionMatches` directly, and switching every String to the generic path changes which method does the comparing. Keeping both calls and choosing between them per needle preserves the current dispatch exactly. Only the surrounding loop gets deduplicated.

The `instanceof String` test moves from once per call to once per position inside the helper. The text does not change during a scan, so the answer is the same every time and the choice of comparison per needle is identical to today. The check is trivial next to the region comparisons it guards. Passing a boolean into the helper would save it, but that widens the signature for no behavioural gain. I prefer the helper to stand on its own.

Definite assignment of `match` needs care, because the labeled `search` block is left in several ways. The single-needle branch assigns `match` on both sides of its `if`. In the scan branch I assign `match = null` before the guard. When the guard fails, that null stands, just as the old `else { match = null; }` arms did. When the loop exits through `startIndex == last`, the null also stands, as the old `match = null` after each `while` did. When a needle is found, `match = new Pair(startIndex, found)` is set right before `break search`. Every path out of the block leaves `match` assigned, and the values are the ones the old code produced.

The helper iterates with an enhanced for loop over the raw `List`. That uses the list's iterator just as `list.iterator()` did, so the order in which needles are tried does not change. The first needle that matches still wins, so with needles ab and abc at a position holding abc, ab is still returned. The cast `(String) next` stays, so a non-String element still fails with a ClassCastException. A null element still fails on `candidate.length()` or `regionMatches`. Since the explicit `Iterator` is gone from the file, I also drop the `java.util.Iterator` import, which nothing else uses.

Take text "x=ab" as a String, needles ab and b, and `startIndex` 0. Under the present lines the String branch runs. At position 0 neither needle matches "x", at position 1 neither matches "=", and at position 2 ab matches. So `match` becomes the pair of 2 and ab, and the length step at the end turns that into (2, 2). Under the new lines the single loop calls the helper at positions 0, 1 and 2. The helper sees a String and uses `regionMatches`, returns null twice and then ab. So `match` is the same pair and the result is still (2, 2).

The same inputs with the text as a StringBuilder holding "x=ab" used to take the second copy of the loop. Now they take the same loop, and the helper chooses `regionMatchesImpl` with `ignoreCase` false. The positions tried and the result, (2, 2), are unchanged. With a start of -3 the clamp still happens in the `indices` line, which I leave alone, so the scan still begins at 0. With an empty needle list the helper returns null at every position. The loop runs until `startIndex == last` and the search yields null, which is what the comment on the single-needle branch promises.

The comments move with the logic. The note about plain Strings using `regionMatches` and other CharSequences using the case-sensitive `regionMatchesImpl` now describes the helper, so it goes into the helper's Javadoc. So does the ab/abc example of list-order priority. The remark that no position is examined when the guard fails stays above the single guard, shortened to one line. The comment about stopping after the position equal to `last` stays inside the loop unchanged. The comments on the single-needle branch and on the final length replacement stay true as written, so I do not touch them.

Nothing else in `invoke` needs to change. The single-needle branch and the conversion of the matched string into its length are outside this work. Modes 0 to 4 are left as they are, because their repetition is a separate matter from the search. The constructors and the public fields keep their names and meaning, and the new method is private, so no caller sees a difference.

A test should run the same cases through a String text and a non-String CharSequence and expect identical results. Good cases are "x=ab" with needles ab and b from 0, giving (2, 2), and a list where an earlier, shorter needle shadows a longer one, such as ab before abc. Tests should also cover an empty needle list, giving null. A negative `startIndex` should behave like 0. A start beyond the text should yield null whenever the guard rejects it. A list with a single needle should still go through `indexOf`.

@@ -15,7 +15,6 @@
 import app.ui5.UiHelpers3;
 import app.ui5.UiHelpers5;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -94,73 +93,24 @@
                         // A negative startIndex is clamped to 0 before scanning, so a start of -3
                         // scans from position 0.
                         lg.e_2 indices = new lg.g_2(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                        // Plain Strings use String.regionMatches directly, and other CharSequences
-                        // take the case-sensitive regionMatchesImpl path; both paths otherwise run
-                        // the same loop.
-                        boolean isString = text instanceof String;
                         int step = indices.c;
                         int last = indices.b;
-                        if (isString) {
-                            // When this condition fails no position is examined and match stays
-                            // null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    // Needles are tried in list order at each position and the
-                                    // first match wins, so with needles ab and abc at a position
-                                    // holding abc, ab is returned with length 2.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    String found = (String) next;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // The scan stops after the position equal to last; otherwise
-                                    // startIndex advances by step and every needle is tried again.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // When this condition fails no position is examined and match stays null.
+                        match = null;
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                                String found = (String) next;
+                                String found = needleAt(list, text, startIndex);
                                 if (found != null) {
                                     match = new Pair(startIndex, found);
                                     break search;
                                 }
+                                // The scan stops after the position equal to last; otherwise
+                                // startIndex advances by step and every needle is tried again.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -182,4 +132,24 @@
         this.mode = mode;
         this.needles = needles;
     }
+
+    /**
+     * Returns the first needle that occurs in text at position, or null when none does. Plain
+     * Strings use String.regionMatches directly, and other CharSequences take the case-sensitive
+     * regionMatchesImpl path. Needles are tried in list order and the first match wins, so with
+     * needles ab and abc at a position holding abc, ab is returned.
+     */
+    private static String needleAt(List needles, CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        for (Object next : needles) {
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, position, candidate.length())
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
